Callers that need ctrl-click style selection have to test membership with contains and then call addObject or removeObject themselves. SelectionModel should offer a single call that flips one node's selected state and says whether the node ends up selected.

SelectionModel already gives single-object conveniences. addObject, removeObject and contains each wrap one node into an array and hand it to the abstract array methods. setSingleSelection replaces the whole selection. What is missing is the most common interactive gesture: flipping one node in or out of the selection. Mouse listeners probably open-code "if contains then remove else add" today. That pattern is easy to get slightly wrong, for example by testing one node and then removing another. It also hides whether the node ended up selected.

I want a final convenience method next to removeObject that builds only on contains(DocumentNode), removeObject and addObject. This keeps the file's rule intact: subclasses such as SimpleSelectionModel and SelectionModelDelegate implement only the array methods and get the new behaviour for free. I could make it abstract so a subclass could flip in one step and fire only one change event. But that would force every subclass to change for no real gain, because each branch already does exactly one add or one remove. The method returns true when the node is selected afterwards, so a caller can update its UI without a second contains call.

Take a selection of {a, b}. Toggling b finds it present, calls removeObject(b) and returns false, which leaves {a}. Toggling c then finds it absent, calls addObject(c) and returns true, which gives {a, c}. Today the same outcome needs two calls and a branch written by the caller. Toggling a node in an empty selection adds it and returns true. How a null node is treated, and what happens to the leading selection when the leading node is removed, stay up to the subclass's contains, addObjects and removeObjects, exactly as with the existing single-object methods.

I also adjust the comment on setSingleSelection so it contrasts with both addObject and the new toggle, since both keep the rest of the selection. A test should pin down that one node can be toggled on and off again, that the boolean result matches contains afterwards, and that the other selected nodes are left untouched.

@@ -163,12 +163,29 @@
 		removeObjects(new DocumentNode[] { singleObject });
 	}
 
+	/**
+	 * Removes an object from the current selection if it is selected,
+	 * or adds it if it is not, leaving the rest of the selection alone.
+	 * 
+	 *@param singleObject The object to toggle
+	 *@return true if the object is selected afterwards
+	 */
+	public final boolean toggleObject(DocumentNode singleObject) {
+		if (contains(singleObject)) {
+			removeObject(singleObject);
+			return false;
+		}
+		addObject(singleObject);
+		return true;
+	}
+
 	public final void removeObjects(Collection nodesToRemove) {
 		removeObjects(DocumentNodeUtils.toDocumentNodeArray(nodesToRemove));
 	}
 
 	/**
-	 * Replaces the whole selection with one node, unlike addObject.
+	 * Replaces the whole selection with one node, unlike addObject
+	 * or toggleObject.
 	 */
 	public final boolean setSingleSelection(DocumentNode singleSelectedObject) {
 		return setSelection(
